The search queries on `SearchObjectModel` rows match substrings, so their results are only approximate. A search for places also returns `amenity=place_of_worship`, a search for the streets of "Lemlem" also returns those of "Lemlem Sefer", and a search for cafes also returns internet cafes. Screens have to sort this out with tag checks of their own.

A feature should be able to say exactly, from its own tags, whether it is a place, a street of a given town, a house on a given street, or of a given category. The stored search columns and the existing query results must stay as they are.

`SearchObjectModel` turns the tags of a map feature into a few text columns, and the search patterns in its class comment all have the form `%text%`. That is a good way to get candidates out of the table quickly, but it can only say that a text occurs somewhere in a column. The comment already admits one consequence: `amenity=place_of_worship` matches `getCities`, and the view models have to drop such rows afterwards.

The same weakness affects the other searches. Take a feature named "Main Road" with `highway=residential` and `addr:city=Lemlem Sefer`. `index()` gives it the `searchName` "Main Road|highway" and a `searchCity` made of "Lemlem Sefer" and "residential" joined by "|". A search for the streets of "Lemlem" uses the pattern `%Lemlem%`, which occurs in that text, so the street is offered under the wrong town.

The information needed for an exact answer is present, because `mExtendedData` holds the tags themselves. What is missing is a way to ask for it. `index()` works out whether the feature is a highway or a house, and which town a highway belongs to, but it keeps these results in local values and expressions. Any caller that wants the exact answer has to repeat rules such as `addr:city` first and `is_in:city` second, and a repeated rule can drift away from the one that fills the columns.

I therefore want four questions on the entity, one for each search in the class comment: `isPlace()`, `isStreetOf(town)`, `isHouseOn(town, street)` and `isOfCategory(key, value)`. They take plain values without percent signs and compare whole values. A screen can run the broad query as before and then keep only the rows for which the matching question is true.

Tightening the columns or the patterns is the obvious alternative, and I reject it. The columns are stored, so a new layout would leave already imported rows in the old form until the data is imported again, and text search relies on them too. A new column would also change the table schema. Functions that compute their answer from `mExtendedData` need no new field, so neither the table nor the stored values change.

I also considered a single kind value, an enumeration of place, street, house and other. `index()` shows why that does not fit: it tests the place, highway and house tags independently of each other, and a feature that carries two of them contributes to the columns for both. An enumeration would need an order of precedence that the searches do not have. Separate yes-or-no questions keep the overlap, so a feature with both a place tag and a highway tag can truthfully answer yes twice.

To keep the questions and the columns in step, the rules move into small private helpers that both use. `highwayTown()` returns the town of a highway and null for anything else. `houseTown()` and `houseStreet()` do the same for a house, and `isCategoryKey()` holds the test that leaves out keys with a colon or with the name text. `index()` then builds its texts from these helpers in the same order and with the same separator, so the same tags give the same `searchName`, `searchCity` and `resOrder`.

With this in place, the "Main Road" feature answers false to `isStreetOf("Lemlem")` and true to `isStreetOf("Lemlem Sefer")`. A feature whose only tag is `amenity=place_of_worship` still gets the `searchCity` "place_of_worship" and a `resOrder` of 1, and `isPlace()` is false for it because there is no place tag. A feature tagged `place=village` still gets a `searchCity` made of "place" and "village" and a `resOrder` of 0, and `isPlace()` is true.

Category values need one more rule, because map data often puts several values into one tag, separated by semicolons. With `amenity=cafe;bar`, a comparison of the whole text would answer false for "bar" although the substring search finds it. `isOfCategory` therefore splits the value at each semicolon and trims the parts, so both "cafe" and "bar" are accepted, while `internet_cafe` is not accepted as "cafe". I do not split towns and streets, because there I want the single value that `index()` writes.

Missing tags must lead to false and not to an exception. Without `mExtendedData`, `hasTag()` is false and `tag()` is null, and comparing null with a given town by `equals` is false. A house without `addr:city` is on no street as far as `isHouseOn` is concerned, even if it has `is_in:city`. That agrees with `index()`, which adds only `addr:city` to the name of a house, so the exact question does not accept a town that the search key lacks.

The comparisons ignore case, because a pattern search in SQLite ignores it as well, at least for ASCII letters, and a filter stricter than the query in this respect would lose rows for no good reason. Kotlin's `ignoreCase` covers letters beyond ASCII too, which does no harm when the rows have already passed the query.

Reading the tags and not the columns has another advantage. `mExtendedData` is a public field, and some tests assign it directly, in which case `index()` does not run and `searchCity` stays null. The questions still give the right answer for such an object, and I say so in a comment at the field. Rows read from the table should work in the same way, since the tags are stored through `Converters`. The view models' present filters can stay as they are; whether they should move over to `isPlace()` is a separate decision that still has to be checked there.

Tests should pin down both halves. For the questions, I would check the place of worship, the two towns of which one name contains the other, a highway that has only `is_in:city`, a house without a city, the semicolon list, and an object with no tags at all. For the columns, a feature with place, highway and house tags together should keep exactly the texts it gets today, because that case passes through every helper that `index()` now calls.

@@ -26,8 +26,10 @@
  * - res_order: 0 for places, 1 for the rest, so places come first.
  * So getCities("%place%") finds places, getStreet("%highway%", "%town%") a town's streets,
  * getStreet("%town%", "%street%") a street's houses and cate("%amenity%", "%cafe%") the cafes.
- * A category value containing "place" (amenity=place_of_worship) also matches getCities; the view
- * models' filters drop such rows.
+ * The queries match substrings. A category value containing "place" (amenity=place_of_worship) also
+ * matches getCities; the view models' filters drop such rows. Likewise the town "Lemlem" also
+ * matches the streets of "Lemlem Sefer". For an exact answer ask the row itself: isPlace,
+ * isStreetOf, isHouseOn and isOfCategory, one for each query above, compare whole tag values.
  */
 @Entity(tableName = "address_table")
 class SearchObjectModel : Serializable {
@@ -65,6 +67,10 @@
     @TypeConverters(Converters::class)
     var mGeoData: ArrayList<GeoPoint>? = null
 
+    /**
+     * The tags by key. Assigning the field directly leaves the search-key columns as they are;
+     * isPlace, isStreetOf, isHouseOn and isOfCategory read the tags and are right either way.
+     */
     @JvmField
     @TypeConverters(Converters::class)
     var mExtendedData: HashMap<String, String>? = null
@@ -115,16 +121,43 @@
 
     private fun index() {
         val tagMap = mExtendedData ?: HashMap()
-        val isHighway = tagMap.containsKey(AppConstant.HIGHWAY)
-        val isHouse = tagMap.containsKey(AppConstant.HOUSE_NO)
         tags = tagMap.entries.joinToString(";") { "${it.key}=${it.value}" }
-        searchName = listOfNotNull(mName, mDescription, AppConstant.HIGHWAY.takeIf { isHighway },
-            tagMap[AppConstant.CITY].takeIf { isHouse }).joinToString("|")
-        searchCity = (listOfNotNull(AppConstant.PLACE.takeIf { tagMap.containsKey(AppConstant.PLACE) },
-            (tagMap[AppConstant.CITY] ?: tagMap[AppConstant.IS_IN_CITY]).takeIf { isHighway },
-            tagMap[AppConstant.STREET].takeIf { isHouse }) +
-                tagMap.filterKeys { !it.contains(':') && !it.contains(AppConstant.NAME) }.values).joinToString("|")
-        resOrder = if (tagMap.containsKey(AppConstant.PLACE)) 0 else 1
+        searchName = listOfNotNull(mName, mDescription,
+            AppConstant.HIGHWAY.takeIf { hasTag(AppConstant.HIGHWAY) }, houseTown()).joinToString("|")
+        searchCity = (listOfNotNull(AppConstant.PLACE.takeIf { isPlace() }, highwayTown(), houseStreet()) +
+                tagMap.filterKeys { isCategoryKey(it) }.values).joinToString("|")
+        resOrder = if (isPlace()) 0 else 1
+    }
+
+    /**
+     * Whether the feature has a place tag; a category value containing "place" does not count.
+     */
+    fun isPlace(): Boolean {
+        return hasTag(AppConstant.PLACE)
+    }
+
+    /**
+     * Whether the feature is a highway of exactly this town, ignoring case.
+     */
+    fun isStreetOf(town: String): Boolean {
+        return highwayTown().equals(town, ignoreCase = true)
+    }
+
+    /**
+     * Whether the feature is a house on exactly this street of exactly this town, ignoring case.
+     */
+    fun isHouseOn(town: String, street: String): Boolean {
+        return houseTown().equals(town, ignoreCase = true) &&
+                houseStreet().equals(street, ignoreCase = true)
+    }
+
+    /**
+     * Whether the category tag key has exactly this value, ignoring case. A tag with several values
+     * (amenity=cafe;bar) is of each of these categories.
+     */
+    fun isOfCategory(key: String, value: String): Boolean {
+        return isCategoryKey(key) &&
+                tag(key)?.split(';')?.any { it.trim().equals(value, ignoreCase = true) } == true
     }
 
     /**
@@ -137,4 +170,28 @@
     override fun hashCode(): Int {
         return mid?.hashCode() ?: System.identityHashCode(this)
     }
+
+    private fun hasTag(key: String): Boolean {
+        return mExtendedData?.containsKey(key) == true
+    }
+
+    private fun tag(key: String): String? {
+        return mExtendedData?.get(key)
+    }
+
+    private fun highwayTown(): String? {
+        return (tag(AppConstant.CITY) ?: tag(AppConstant.IS_IN_CITY)).takeIf { hasTag(AppConstant.HIGHWAY) }
+    }
+
+    private fun houseTown(): String? {
+        return tag(AppConstant.CITY).takeIf { hasTag(AppConstant.HOUSE_NO) }
+    }
+
+    private fun houseStreet(): String? {
+        return tag(AppConstant.STREET).takeIf { hasTag(AppConstant.HOUSE_NO) }
+    }
+
+    private fun isCategoryKey(key: String): Boolean {
+        return !key.contains(':') && !key.contains(AppConstant.NAME)
+    }
 }
